The essay detail screen makes exactly one attempt to load its comments. If that attempt fails, a toast appears and the hot and recent sections stay empty for the rest of the screen's life. The only way to get the comments is to close the screen and open it again. This is most annoying when the failure was only a short loss of network. The screen should try again by itself after a no-network failure, but only a few times. It should also try again whenever the user comes back to it after a failed load. Results from loads the screen is no longer waiting for should be ignored.

Today initContent resolves the essay, builds the adapter with the header copy and the essay's own comment count, and then starts a single CommentLoadTask. Its CommentRequest is built inline. The result comes back through the MessageHandler to handleMsg. There, any `msg.what` other than 1003 shows a toast: the no-network text when `errorCode` is 12, the generic text otherwise. The method then returns. Nothing else in the class ever starts a load, so after a failure the adapter keeps whatever it was given in initContent. That is the header row and the essay's count, with no comments in either section, for as long as the activity lives.

The cause is structural, not a wrong condition. The load is a one-shot statement at the end of initContent, and the class keeps no memory that a load failed or that one is under way. Before a second load can happen at all, that statement has to become something callable more than once. The class also needs to know which request it is waiting for.

I move the request construction into a private method, loadComments. It builds the same `CommentRequest(1, essay, -1, 0, 20, 0, false)` as today, keeps it in a field, pendingRequest, and starts the task with it. If pendingRequest is already set, the method does nothing, so two triggers arriving close together never put two loads in flight. It also clears a loadFailed flag. The arguments stay exactly as they are, so the first load behaves as it does now: the first page of each section.

In handleMsg, after the existing hasBeenDestroyed check, the result is accepted only if `msg.obj` is the pending request. I compare by identity, which is enough because every load creates its own request object. The pending field is then cleared so the next load can start. Since the class still starts only comment loads on this handler, every message that arrives today is the pending request, and the current path is unchanged. The check only matters once retries exist, as a guard against handling a result twice.

On failure the toast logic stays as it is: same codes, same two strings. Two things are added after it. loadFailed is set. And when the error code is 12, meaning no network, and the automatic retries used so far are below a cap of three, the counter goes up and a Runnable is posted on the ListView with a delay of 3000 ms. The Runnable calls loadComments if the activity is not destroyed and the failure still stands.

I only retry automatically on the no-network code because that is the one failure the existing code already singles out as likely to clear up by itself. Any other code probably means the server refused or the data was bad, and hammering it every few seconds would help nobody. The cap keeps a device that stays offline from looping forever.

For the delay I post on the ListView rather than on the MessageHandler. The view's postDelayed and removeCallbacks are plain platform API. Whether MessageHandler exposes Handler's posting methods would still have to be checked. This also means the ListView has to become a field instead of a local in initContent, which is a one-line change where it is looked up.

On success, the automatic retry counter resets to zero, so a later outage gets its full allowance again. The rest of the success path is untouched. Both sections are set, null lists included. A negative total still keeps the earlier count. notifyDataSetChanged is called as before.

The second trigger is the screen coming back to the front. In onPause, any waiting retry Runnable is removed, so no retry that was already waiting loads or toasts while another screen covers this one. In onResume, if loadFailed is set, any waiting Runnable is removed, the retry counter is reset, and loadComments runs at once. This covers both cases left over from a failure: an automatic retry that onPause cancelled, and a failure that was never going to be retried automatically, such as an exhausted cap or a non-network error.

Leaving and returning is the natural manual retry for this screen. It needs no new layout or resources, which I cannot add here. The first onResume after creation does nothing, because loadFailed is only ever set by a failed result. A screen that finished early in initContent never sets the flag either, so onResume never touches the ListView when it is null. onPause checks for null explicitly because that is where a closing screen could reach it.

onDestroy already relies on essay being non-null to decide whether to unregister from the event bus. Inside that same branch it now also removes the retry Runnable from the ListView. That is safe because the ListView is assigned in initContent before the load and after essay. The Runnable's own hasBeenDestroyed check is a second line of defence.

Two comments become false and need fixing. The file's opening comment says initContent starts one comment load. The comment above the load call says it is the only load the class starts. Both now have to describe loadComments, the automatic retries and the resume retry. The class javadoc talks about what the screen shows and stays accurate.

Take one example where the network is down when the screen opens. Today, the first result has errorCode 12, the no-network toast appears, and the sections stay empty even if the network returns a second later. With the new lines, the same toast appears and a retry is scheduled for 3000 ms later. If the network is back by then, that load succeeds, both sections fill, the counter goes back to zero, and the total is updated if it is non-negative. If it stays down, the user sees the toast four times in all, once for the first attempt and once for each of three retries, and then the screen waits. Switching away and back triggers one immediate attempt with a fresh allowance of three.

Now take an unknown error, say errorCode 5. Today and afterwards alike, the generic toast appears and nothing is scheduled. The difference is that the next onResume tries again instead of leaving the sections empty for good.

A Robolectric test, in the style the screen's existing test uses, should check several things. A no-network result schedules exactly one retry and a second load starts after the delay. No fourth automatic load happens after three consecutive no-network failures. Pausing cancels the scheduled retry and resuming starts a load straight away. A success resets the counter. A message carrying a request other than the pending one leaves the adapter alone. Destroying the activity with a retry pending starts no load.

@@ -1,7 +1,8 @@
 /*
  * Shows one essay and its comments. initContent resolves the essay, builds the adapter with a
- * header copy of it and starts one comment load, whose result comes back to handleMsg through the
- * MessageHandler. Share events arrive through the event bus from registration in initContent until
+ * header copy of it and starts the comment load, whose result comes back to handleMsg through the
+ * MessageHandler. A failed load is tried again a few times after a no-network error, and again each
+ * time the screen comes back to the front. Share events arrive through the event bus from registration in initContent until
  * onDestroy. The essay field is set only when resolution succeeds, and onDestroy relies on that to
  * decide whether to unregister.
  */
@@ -43,9 +44,28 @@
         CommentAdapter.HostCallback, DetailUiCallback {
     public static final String EXTRA_GROUP_ID = "group_id";
 
+    /** Automatic retries after a no-network failure, counted since the last successful load. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** The wait before an automatic retry. */
+    private static final long RETRY_DELAY_MS = 3000;
+
     private final MessageHandler handler = new MessageHandler(this);
     CommentAdapter adapter;
     private Essay essay;
+    private ListView listView;
+    /** The request of the load under way, or null when none is. */
+    private CommentRequest pendingRequest;
+    /** Set when the last load failed and no load has succeeded since. */
+    private boolean loadFailed;
+    private int autoRetries;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasBeenDestroyed() && loadFailed) {
+                loadComments();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -81,14 +101,27 @@
         // total.
         adapter.setTotalCount(essay.commentCount);
         attachAdapter(adapter);
-        ListView listView = (ListView) findViewById(R.id.detail_page_listview);
+        listView = (ListView) findViewById(R.id.detail_page_listview);
         adapter.bindListView(listView);
         listView.setAdapter(adapter);
         // With the adapter as recycler listener, it is told when rows move to the scrap heap.
         listView.setRecyclerListener(adapter);
         EventBus.getDefault().register(this);
-        // This is the only load this class starts; its result reaches handleMsg on the handler.
-        new CommentLoadTask(this, handler, new CommentRequest(1, essay, -1, 0, 20, 0, false)).start();
+        // The first load; its result reaches handleMsg on the handler.
+        loadComments();
+    }
+
+    /**
+     * Starts a load of the first page of comments, unless one is already under way. Every load,
+     * the first and each retry, goes through here.
+     */
+    private void loadComments() {
+        if (pendingRequest != null) {
+            return;
+        }
+        loadFailed = false;
+        pendingRequest = new CommentRequest(1, essay, -1, 0, 20, 0, false);
+        new CommentLoadTask(this, handler, pendingRequest).start();
     }
 
     /** The header row's copy of the essay: its author, text and counts. */
@@ -110,13 +143,27 @@
             return;
         }
         CommentRequest request = (CommentRequest) msg.obj;
+        // Only the result of the load under way is taken; anything else is left alone.
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
         // Any message other than 1003 is treated as a failure: errorCode 12 picks the no-network
         // text, every other code the generic one.
         if (msg.what != 1003) {
-            ToastUtils.showToast(this, request.errorCode == 12 ? R.string.ss_comment_section_error_no_network
+            loadFailed = true;
+            boolean noNetwork = request.errorCode == 12;
+            ToastUtils.showToast(this, noNetwork ? R.string.ss_comment_section_error_no_network
                     : R.string.ss_comment_section_error_unknown);
-            return;
-        }
+            // Only a no-network failure is retried on its own, and only a few times in a row;
+            // other failures wait for the screen to come back to the front.
+            if (noNetwork && autoRetries < MAX_AUTO_RETRIES) {
+                autoRetries++;
+                listView.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            }
+            return;
+        }
+        autoRetries = 0;
         // A missing list is passed on as null rather than skipped, so both sections are set on
         // every successful load.
         adapter.setHotComments(request.hotList == null ? null : request.hotList.comments);
@@ -150,10 +197,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the front is the moment to try a failed load again: any waiting retry is
+        // replaced by an immediate load, with a fresh allowance of automatic retries.
+        if (loadFailed) {
+            listView.removeCallbacks(retryRunnable);
+            autoRetries = 0;
+            loadComments();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No retry runs behind another screen; onResume takes over from a failure left here.
+        if (listView != null) {
+            listView.removeCallbacks(retryRunnable);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Registration happened only after essay was set, so the same test keeps a screen that
-        // closed early from unregistering a subscriber that never registered.
+        // closed early from unregistering a subscriber that never registered. The list view is
+        // set by then too, so a waiting retry is dropped along with it.
         if (essay != null) {
+            listView.removeCallbacks(retryRunnable);
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
